On API levels above 28, the full-size picture is always deleted once its reduced copy has been written, so an app that needs the untouched shot has no way to keep it. Let callers choose to keep it, with today's deletion remaining the default.

After the resized, recompressed copy is written, the present code deletes the source file whenever the API level is above 28 and the result string is neither null nor empty. Only the platform version and the success of the copy decide this. The copy goes through fixed width, height and quality values, the quality being 80, so on newer devices the full-detail picture is gone with no say for the app, while on 28 and below it always survives.

I want a switch that is off by default and consulted in that same condition. A parameter on the processing method is the obvious alternative, but RecorderPhotosCapture also goes through PhotosCapture.processTakenPhoto(), so each wrapper would have to pass the choice along. A static setting reaches every path and suits a class whose members are already static. The cost is that it stays in force until set again, which its comment should say. Processing probably runs off the main thread in some screens, so I make the field volatile, so that a value set on one thread is seen on another.

Take API level 30 with a non-empty result: today the source is deleted. With the setting untouched it is still deleted; with it set to true the file stays. On API level 28 the version check fails first, so the file is kept whatever the setting says. With an empty result on level 30 nothing is deleted either, as now. The switch can therefore only prevent a deletion, never cause one. The comment above the condition has to mention the new exception.

Existing callers need no change, since they never touch the setting. A test should pin down the default deletion above 28, retention when the setting is on, and a return to deletion once it is switched off again. Whoever turns it on also takes on cleaning up the kept files, because they use storage alongside the copies.

@@ -32,6 +32,20 @@
     private static final int MAX_PHOTOS_WIDTH = 4096;
     private static final int MAX_PHOTOS_HEIGHT = 4096;
     private static final int PHOTOS_QUALITY = 80;
+    /**
+     * Volatile because the photo may be processed on another thread than the one that sets this.
+     */
+    private static volatile boolean keepOriginalPhoto = false;
+
+    /**
+     * Chooses whether processTakenPhoto leaves the original file in place on API levels above 28.
+     * Off by default; the value stays in force until it is set again. Kept files are not cleaned
+     * up here.
+     */
+    public static void setKeepOriginalPhoto(boolean keep) {
+        keepOriginalPhoto = keep;
+    }
+
     public static void takePhoto(Activity activity) {
         // Cleared first so a previous photo's location never carries over to this one.
         capturedPhotoLocation = null;
@@ -68,9 +82,9 @@
         String result =  BitmapUtils.fixPictureFile(originalPictureFile,new File(filePath),MAX_PHOTOS_WIDTH,MAX_PHOTOS_HEIGHT,PHOTOS_QUALITY);
         GLog.i("photosCapture", "photo file fixed : " + filePath);
 
-        // On API levels above 28, the original file is deleted only after a successful copy; older
-        // versions keep it.
-        if(Build.VERSION.SDK_INT > 28 && result != null && !result.equals("")) {
+        // On API levels above 28, the original file is deleted only after a successful copy, and
+        // not when setKeepOriginalPhoto asked to keep it; older versions always keep it.
+        if(Build.VERSION.SDK_INT > 28 && !keepOriginalPhoto && result != null && !result.equals("")) {
             originalPictureFile.delete();
         }
         setPhotoInProcess(false);
